Every index listed as an ad position replaces the category stored at that index, so those categories can never be reached. With ten categories and ads at 2 and 5, only eight categories ever appear. The main screen needs a way to have ad rows inserted between categories instead, so every category is shown and the list grows by the ad rows. This should be an opt-in switch on the adapter. The current behaviour stays the default, because the existing screens and tests expect the ad row to sit on the category's index.

Today the adapter has a single index space. getItemCount returns categories.size(). getItemViewType returns TYPE_AD for any position contained in adPositions. bindCategory reads categories.get(position) directly for the image, the title, the ads flag and every click handler. An ad position therefore takes over the row of the category at the same index. The class comment says so openly: the category entry at an ad index is never shown. That is acceptable when the category list was built with dummy entries at the ad indexes, but it silently drops real data otherwise.

I want an option that changes only how adapter positions relate to category indexes. When it is on, the ad positions still name adapter positions, exactly as getItemViewType already treats them. The categories are pushed past the ad rows, and the count grows to match. I will keep a boolean field, false by default, and a public setter that flips it. The setter calls notifyDataSetChanged when the value really changes, because every position after the first ad shifts. The main activity constructs the adapter with four arguments and never needs to touch the option, so it keeps the exact behaviour it has now.

The code itself suggests another route: building a merged list of categories and ad placeholders up front. That would mean a new constructor or rebuilding the list whenever the caller mutates it. The adapter only holds a reference to the caller's list and reads it lazily, including inside click lambdas at tap time. Computing the mapping on demand keeps that lazy behaviour and needs no copy that could go stale. A second option would be a sparse offset table cached at construction. That has the same staleness problem with adPositions, which is also a shared list.

The mapping itself is small. A new private helper takes an adapter position. With interleaving off, it returns the position unchanged, so the default path does exactly what it does today. With interleaving on, it counts how many earlier positions, from 0 up to but not including this one, are contained in adPositions, and subtracts that count. I count by checking contains for each earlier index rather than by iterating adPositions. Duplicate entries in the list then count once, which matches how getItemViewType sees them. Negative entries are also ignored.

getItemCount needs the matching rule. With the option off it returns categories.size() as before. With it on, it walks positions from 0 while the position is below categories.size() plus the ad rows found so far. Every ad position it meets extends the limit by one. The result is the category count plus the ad rows that actually fall inside the combined list. An ad position beyond the end is not counted, and neither is one exactly at the end. The list therefore ends on a category and never on a trailing ad. An empty category list yields zero rows in both modes, which seems right, since an ad screen with nothing to show is not useful.

A worked example shows the difference. Take ten categories and adPositions of 2 and 5. Today getItemCount is 10. Positions 2 and 5 are ads, categories 2 and 5 never appear, and position 9 shows category 9. With interleaving on, the loop finds the ad at 2 and raises the limit to 11. It then finds the ad at 5 and raises it to 12, so the count is 12. Position 3 maps to category 2, position 6 maps to 6 minus 2, category 4, and position 11 maps to category 9. All ten categories show up.

A second example covers the edge: ten categories and an ad position of 10. Today position 10 does not exist, so the ad never shows. With interleaving on, the loop stops at 9 without meeting an ad, so the count stays 10 and the ad is still not shown. Both modes agree that an ad past the last category is dropped, which keeps the rule easy to state.

bindCategory is the only reader of categories by position. It will compute the index once at the top through the helper and use categories.get(index) wherever it used categories.get(position). That covers the image load, the ads check, both title branches, the status task and store link for ad entries, and the three stores of the chosen category for plain entries. The lambdas still read the list when tapped, as they do now, just through the captured index. The index is a final local, so capturing it is fine. onBindViewHolder keeps passing the raw position, and ad rows never reach bindCategory, so the ad chain is untouched.

The comments need care so none become false. The header at the top of the file says each listed index is turned into an ad row. I will say the row either replaces the category there or, with interleaving, is inserted before it. The class comment about the shared index space becomes the default case, with the interleaved case added. The doc on categories currently claims the list is indexed by adapter position. That is now only true when the option is off. The getItemCount comment says ad rows add none to the count, which is likewise only the default case now.

There is one caller-side point to note. The main activity probably sizes the view cache from getItemCount right after building the adapter. If it turns interleaving on, it should do so before that call, or the cache will be sized from the smaller count. That is not something the adapter can enforce, and it does not affect correctness, only caching. The grid span lookup asks getItemViewType by position, which is unchanged, so ad rows still get their wider span in both modes.

Performance is not a concern at these sizes. Each bind costs at most position times the size of adPositions, and both are small lists of categories and a handful of ad slots. getItemCount does a similar walk. RecyclerView calls it often, but a few dozen contains checks on a short list are cheap, and caching would bring back the staleness I want to avoid.

A test should pin down three things. First, the default count and binding are unchanged: ten categories with ads at 2 and 5 give 10 rows, and position 3 shows category 3. Second, with the option on, the same setup gives 12 rows, position 3 shows category 2 and position 11 shows category 9. Third, an ad position at or beyond the end adds no row. It is also worth checking that the setter does nothing when given the current value, so a repeated call does not redraw the list.

@@ -1,6 +1,7 @@
 /*
  * Shows video categories in a RecyclerView and turns each index listed in adPositions into an ad
- * row. Category rows load their image with Glide. A tap opens the video list for that category, or
+ * row, either in place of the category at that index or, when interleaving is on, inserted before
+ * it. Category rows load their image with Glide. A tap opens the video list for that category, or
  * a Play Store page for entries flagged as ads. Ad rows try a promoted app from the application's
  * first-ad list on the first ad bind only, then AdMob, then Facebook when AdMob fails, then
  * StartApp when Facebook errors, and then a rotating in-house image ad. The rows share the
@@ -71,8 +72,9 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 /**
- * Ad rows and category rows share one index space with the categories list, so the category entry
- * at an ad index is never shown.
+ * By default ad rows and category rows share one index space with the categories list, so the
+ * category entry at an ad index is never shown. With interleaving turned on, ad rows are inserted
+ * between categories instead and every category is shown.
  */
 public class TamilvsCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -81,7 +83,8 @@
      */
     public static int TYPE_AD=500;
     /**
-     * Supplies both the item count and the data for category rows, indexed by adapter position.
+     * Supplies the data for category rows and the base of the item count. It is indexed by adapter
+     * position unless ads are interleaved, in which case ad rows before a position are skipped.
      */
     private List<TamilvsCategoryPojo> categories;
     private Context context;
@@ -107,6 +110,12 @@
      * Adapter positions rendered as ads; getItemViewType checks membership here for each position.
      */
     List<Integer> adPositions;
+    /**
+     * When true, ad rows are inserted between categories instead of replacing them, so every
+     * category is shown and the item count grows by the ad rows that fall inside the list. False
+     * by default, which keeps the shared index space.
+     */
+    private boolean interleaveAds=false;
     static {
         System.loadLibrary("native-lib");
     }
@@ -145,6 +154,18 @@
         videoListIntent = new Intent(app,TamilvsVideoListActivity.class);
         this.glideManager = glideManager;
    }
+
+    /**
+     * Switches between ad rows that replace the category at their index and ad rows that are
+     * inserted between categories. The whole list is redrawn, because positions shift.
+     */
+    public void setInterleaveAds(boolean interleaveAds) {
+        if (this.interleaveAds == interleaveAds) {
+            return;
+        }
+        this.interleaveAds = interleaveAds;
+        notifyDataSetChanged();
+    }
 
     /**
      * Ad rows either show the promoted app on the very first ad bind or start the network ad
@@ -366,19 +387,22 @@
 
         try{
             CatViewHolder categoryViewHolder = (CatViewHolder) holder;
-            Glide.with(context).load(categories.get(position).getImageurl())
+            // With interleaving on, the adapter position is shifted back past the ad rows before
+            // it; otherwise the index equals the position.
+            final int index = categoryIndex(position);
+            Glide.with(context).load(categories.get(index).getImageurl())
                     .apply( new RequestOptions().placeholder(R.drawable.grey))
                     .apply(RequestOptions.bitmapTransform(new TamilvsRoundedCornersTransformation(context,10,0)))
                     .into(categoryViewHolder.imageView);
             // The ads value must be non-null or equals throws a NullPointerException, which is not
             // caught here; the caller's RuntimeException handler catches it.
-            if(categories.get(position).getAds().equals("yes"))
+            if(categories.get(index).getAds().equals("yes"))
             {
                 categoryViewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Ad entries pack two values in cname. For example, cname Name**com.pkg gives the
                 // title Name and the Play Store id com.pkg. A cname without ** throws on index 1
                 // only when tapped.
-                String item = categories.get(position).getCname().split(Pattern.quote("**"))[0];
+                String item = categories.get(index).getCname().split(Pattern.quote("**"))[0];
                 categoryViewHolder.titleView.setText(WordUtils.capitalize(item));
                 categoryViewHolder.adTextView.setVisibility(View.VISIBLE);
                 categoryViewHolder.imageView.setOnClickListener(view -> {
@@ -386,23 +410,23 @@
                     TamilvsMainActivity.value=1;
                     // Sets the main activity's static call and value flags, runs the status task
                     // with kind 1, and then opens the store page for the package after **.
-                    new TamilvsStatusadtask(categories.get(position).getCname().split(Pattern.quote("**"))[1], item, 1, context.getApplicationContext()).execute();
+                    new TamilvsStatusadtask(categories.get(index).getCname().split(Pattern.quote("**"))[1], item, 1, context.getApplicationContext()).execute();
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "http://play.google.com/store/apps/details?id="+categories.get(position).getCname().split(Pattern.quote("**"))[1])));
+                            "http://play.google.com/store/apps/details?id="+categories.get(index).getCname().split(Pattern.quote("**"))[1])));
                 });
             }
             else {
                 // Plain categories use the whole cname as the title and stretch the image with
                 // FIT_XY.
                 categoryViewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                String item = categories.get(position).getCname();
+                String item = categories.get(index).getCname();
                 categoryViewHolder.titleView.setText(WordUtils.capitalize(item));
                 categoryViewHolder.imageView.setOnClickListener(view -> {
                         // The chosen category is stored in three places: the application object,
                         // the main activity's preferences, and the shared intent's extra.
-                        app.setCategory(categories.get(position).getCname());
-                        TamilvsMainActivity.sharedPreferences.edit().putString("category",categories.get(position).getCname()).apply();
-                        videoListIntent.putExtra("categoryname",categories.get(position).getCname());
+                        app.setCategory(categories.get(index).getCname());
+                        TamilvsMainActivity.sharedPreferences.edit().putString("category",categories.get(index).getCname()).apply();
+                        videoListIntent.putExtra("categoryname",categories.get(index).getCname());
                         context.startActivity(videoListIntent); });
             }
         }
@@ -413,11 +437,22 @@
     }
 
     /**
-     * Counts category entries only; ad rows take up indexes inside this count and add none.
+     * By default counts category entries only; ad rows take up indexes inside this count and add
+     * none. With interleaving on, each ad position that falls before the end of the combined list
+     * adds one row, so an ad at or past the last row is not shown.
      */
     @Override
     public int getItemCount() {
-        return categories.size();
+        if (!interleaveAds) {
+            return categories.size();
+        }
+        int adRows = 0;
+        for (int position = 0; position < categories.size() + adRows; position++) {
+            if (adPositions.contains(position)) {
+                adRows++;
+            }
+        }
+        return categories.size() + adRows;
     }
 
     /**
@@ -427,6 +462,23 @@
     public int getItemViewType(int position) {
         if (adPositions.contains(position)) {return TYPE_AD;}
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Maps an adapter position to its index in categories. Without interleaving the two are the
+     * same; with it, every ad position before this one moves the index back by one.
+     */
+    private int categoryIndex(int position) {
+        if (!interleaveAds) {
+            return position;
+        }
+        int adRows = 0;
+        for (int earlier = 0; earlier < position; earlier++) {
+            if (adPositions.contains(earlier)) {
+                adRows++;
+            }
+        }
+        return position - adRows;
     }
 
     /**
